The notice for an unavailable special rate has a "check availability" row that looks and behaves the same before and after it is tapped. If the check takes a moment, the guest sees no response and can tap again, and each tap fires the callback again. Let the screen tell the notice that an availability check is running. While it is, the row should ignore taps and show progress in place of the arrow, without changing the row's height. Screens that say nothing about a running check must compile and behave exactly as today. Include a preview of the new state.

The component draws the alert icon, the message and the private `CheckAvailabilityButton`, which is a `Row` whose `clickable` modifier has no condition on it. The only things a caller can pass are a `modifier` and `onClick`. The row therefore has a single state: the label, the arrow, and a handler that is always live. Nothing a caller passes can make it show that a tap has been accepted.

That matters because checking availability probably involves a request or a navigation that doesn't finish instantly. Take two taps a second apart while the check is still pending. Under the present lines `onClick` runs twice, and the row shows the arrow throughout. A screen could drop the second call inside its own handler, but the guest would still be looking at a row that seems to have ignored them.

The component can't work out the state by itself. `onClick` returns `Unit`, so the button knows when a check starts but never when it ends. If I kept a remembered flag inside the row and set it on tap, I would have no correct moment to clear it, and a failed check could leave the row stuck. The screen that starts the check knows both moments, so the state should come in as a parameter, `isCheckingAvailability`, and the component should stay stateless.

Where that parameter goes needs care, because the existing signature ends in a lambda. Adding a defaulted Boolean after `onClick` would break any caller that uses trailing-lambda syntax. Putting it between `modifier` and `onClick` would break any caller that passes both arguments by position. I would rather not depend on how each screen happens to write the call. So I keep the two-parameter function exactly as declared and have it delegate to an overload in which `isCheckingAvailability` is required. Since the flag has no default there, a call that omits it can only resolve to the old signature, and there is no ambiguity.

In the button, the flag drives two things. The first is `clickable(enabled = !isCheckingAvailability, onClick = onClick)`. I prefer this to swapping in an empty lambda, because `enabled = false` also suppresses the press indication and marks the node as disabled for accessibility services. An empty lambda would still look and sound like a working button. With the flag false, `enabled` is true, which is already the default of `clickable`, so the idle row behaves as it does now.

The second is the trailing element. While the check runs, a `CircularProgressIndicator` takes the arrow's place, using the same `iconDp24` size and the same secondary color. Matching the size is important: the indicator is larger than 24dp by default, and without the explicit size the row would grow and push the layout around whenever a check starts or ends. I also set a 2dp stroke, because the default stroke looks heavy on a circle this small. The indicator comes from the same Material library as `Icon` and `Text`, so only one import is needed.

I leave the label alone. Changing it to something like "checking" would need a new localized string, and that belongs with the resources and not with this component. The label also keeps its `weight(1f, fill = false)`, so on a narrow row it still shrinks and wraps before the spinner is squeezed, just as it does for the arrow. The comment beside that modifier mentions only the arrow, so it needs to cover both trailing elements, and the comment about taps on the row needs the same correction.

Going back to the two taps, suppose the screen passes true after the first one and recomposition has happened. The second tap then finds `enabled` false, `onClick` has run once, and the spinner is visible. When the screen passes false again, the arrow returns and the next tap calls `onClick`. There is one limit: a second tap that lands before the screen has updated its state and recomposed still gets through. The flag closes the long window while a check is pending, not that very short one, so a screen that needs a strict single call should still guard its own handler. If the screen never passes true, nothing about the row changes.

A Compose UI test should pin down a few cases. Through the two-parameter function, a click on the label calls the callback once and "Arrow icon" is present. With the flag true, the row is reported as not enabled, a click leaves the count at zero, and "Arrow icon" is absent. Switching the flag from true to false restores both the arrow and the click. Comparing the row's height in the two states would protect the sizing.

The existing preview renders the idle state with an empty handler and 16dp padding. I add a sibling with the same padding and the flag set, so the spinner can be reviewed without starting a real check. The header comment also has to mention the optional flag, because it currently says the component takes only a modifier and a callback.

@@ -1,7 +1,9 @@
 /*
  * Shows a notice that a special rate is not available: an alert icon next to a column with a bold
  * localized message and a tappable "check availability" row. The public component takes a modifier
- * and a click callback. The callback is passed unchanged to the private button row. Colors, sizes,
+ * and a click callback, and optionally a flag that says an availability check is running. During a
+ * check the row ignores taps and shows a spinner instead of its arrow. The callback is passed
+ * unchanged to the private button row. Colors, sizes,
  * spacing and text styles all come from DesignSystemTheme.
  */
 package com.fenleren.hotels.roomdisplay.root.presentation.view
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -28,12 +31,30 @@
 import com.fenleren.hotels.labels.presentation.label
 
 /**
- * The caller's modifier is applied only to the outer Row. Top alignment keeps the 32dp alert icon
- * level with the first line of the message when the message wraps.
+ * Shows the notice with no availability check running, so the row always accepts taps.
  */
 @Composable
 fun RoomDisplayRateNotAvailableComponent(
     modifier: Modifier = Modifier,
+    onClick: (() -> Unit),
+) {
+    RoomDisplayRateNotAvailableComponent(
+        modifier = modifier,
+        isCheckingAvailability = false,
+        onClick = onClick,
+    )
+}
+
+/**
+ * The caller's modifier is applied only to the outer Row. Top alignment keeps the 32dp alert icon
+ * level with the first line of the message when the message wraps.
+ *
+ * The caller owns isCheckingAvailability, because onClick does not tell when the check ends.
+ */
+@Composable
+fun RoomDisplayRateNotAvailableComponent(
+    modifier: Modifier = Modifier,
+    isCheckingAvailability: Boolean,
     onClick: (() -> Unit),
 ) {
     Row(
@@ -57,23 +78,23 @@
                 style = DesignSystemTheme.typography.body.bold,
             )
             Spacer(DesignSystemTheme.spacing.dp_12)
-            CheckAvailabilityButton(onClick)
+            CheckAvailabilityButton(isCheckingAvailability, onClick)
         }
     }
 }
 
 @Composable
-private fun CheckAvailabilityButton(onClick: () -> Unit) {
+private fun CheckAvailabilityButton(isCheckingAvailability: Boolean, onClick: () -> Unit) {
     // The clickable modifier sits on the whole Row, so a tap on either the text or the arrow calls
-    // onClick.
+    // onClick. During a check the whole Row is disabled.
     Row(
-        modifier = Modifier.clickable(onClick = onClick),
+        modifier = Modifier.clickable(enabled = !isCheckingAvailability, onClick = onClick),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // weight(1f, fill = false) lets the uppercased label shrink and wrap on a narrow row,
-        // which keeps the 24dp arrow visible. Because fill is false, the label does not stretch to
-        // take the rest of the row's width.
+        // which keeps the 24dp arrow or spinner visible. Because fill is false, the label does not
+        // stretch to take the rest of the row's width.
         Text(
             text = label(R.string.rdCheckAvailability).uppercase(),
             modifier = Modifier.weight(1f, fill = false),
@@ -82,12 +103,21 @@
             style = DesignSystemTheme.typography.smallCta.bold,
         )
 
-        Icon(
-            painter = painterResource(R.drawable.ic_arrow_right),
-            contentDescription = "Arrow icon",
-            modifier = Modifier.size(DesignSystemTheme.sizes.iconDp24),
-            tint = DesignSystemTheme.colors.secondary,
-        )
+        if (isCheckingAvailability) {
+            // Same size as the arrow, so the row keeps its height when a check starts or ends.
+            CircularProgressIndicator(
+                modifier = Modifier.size(DesignSystemTheme.sizes.iconDp24),
+                color = DesignSystemTheme.colors.secondary,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            Icon(
+                painter = painterResource(R.drawable.ic_arrow_right),
+                contentDescription = "Arrow icon",
+                modifier = Modifier.size(DesignSystemTheme.sizes.iconDp24),
+                tint = DesignSystemTheme.colors.secondary,
+            )
+        }
     }
 }
 
@@ -102,3 +132,15 @@
         onClick = { }
     )
 }
+
+/**
+ * Draws the component as it looks while an availability check is running.
+ */
+@Composable
+fun ResultsPageRateNotAvailableCheckingComponentPreview() {
+    RoomDisplayRateNotAvailableComponent(
+        modifier = Modifier.padding(DesignSystemTheme.spacing.dp_16),
+        isCheckingAvailability = true,
+        onClick = { }
+    )
+}
